The screen that shows the WeChat and Alipay collection QR pictures repeats the same background loading code four times. The two start-up decodes and both branches of the downloaded-picture path each build their own copy of one task: decode a file off the main thread, show the picture, and keep the wait dialog and the back-key flag in step. The WeChat and Alipay download branches also repeat saving and naming almost line for line. A fix to loading or dialog handling now has to be made four times. What the user sees, and what gets saved, must stay exactly as it is.

There are four anonymous AsyncTask<String, Void, Drawable> classes that are the same apart from one constant. Two are in initData: one for a stored weiPath and one for a stored alipayPath. The other two are in the two branches of downloadNewPic. Each task has the same three parts. onPreExecute shows the shared dialog and sets hasShow to true. doInBackground reads params[0] and returns loadImage of it. onPostExecute calls loadPicUI with either Contants.WEI_PIC_UPLOAD or Contants.ALIPAY_PIC_UPLOAD, then dismisses the dialog and clears hasShow. Only that constant and the path passed to execute differ.

The duplication is more than cosmetic. The dialog and hasShow handling is the part the back key depends on, since onKeyDown reads hasShow to decide whether back closes the dialog or finishes the screen. Any change to that handshake has to be repeated in four places, and the copies have already started to differ in layout: the Alipay start-up copy lacks the blank line the others have before its closing brace. That is harmless for now, but it shows the copies are maintained separately.

My plan is one private method that takes the upload type and the path and starts this task. The type has to be final so onPostExecute can pass it to loadPicUI. The path goes through execute as before, so doInBackground still receives it as params[0] on the worker thread. The comment that describes the thread split moves into this method from the WeChat start-up branch, and the method gets a short doc comment saying it manages the dialog and hasShow. I place it just before addListener, next to saveBitmap, because both are used by the download path.

I considered keeping the four tasks and extracting only their bodies into small methods. That would leave four anonymous classes, each still with its own onPreExecute and onPostExecute, and the dialog and flag logic would still be copied. I also considered one reusable AsyncTask subclass. An AsyncTask instance can be executed only once, though, so each caller would still construct its own instance, and a named inner class adds more code than one method that builds and starts the task. A single method that creates a new task per call matches how the code already works.

downloadNewPic is the second duplicated piece. Both branches build the name from new Date().getTime() plus ".png", call saveBitmap, build a File in getExternalCacheDir(), set the on-screen path field and start the decode. The only differences are the literal passed to saveBitmap, the field that is set, and the constant. I build the name, save and build the File once. An if on type.equals("WX") then chooses between setting weiPath and starting the WeChat decode, or setting alipayPath and starting the Alipay decode.

I pass the incoming type straight to saveBitmap instead of the literals "WX" and "AL". saveBitmap only tests type.equals("WX") and treats everything else as Alipay, so the stored key is unchanged. For "WX" it writes weiPath. For "AL", or any other value, it writes alipayPath, which is what the old else branch produced by passing "AL". The doc comment above downloadNewPic already says any type other than "WX" is handled as Alipay, and that remains true.

The order of operations inside downloadNewPic matters, and the new version keeps it. The file is written and its path committed before the decode starts, and the path field is set before the task runs. That way a pick that arrives while the decode is running still uploads the saved file. The comment about the on-screen path being switched to the saved file moves above the if, because it now covers both branches.

For the initData branches, the replacement is a single call in each. In the WeChat branch the call is loadPicAsync with WEI_PIC_UPLOAD and weiPath. The else branch with the server fetch stays unchanged. The Alipay check keeps its own if on alipayPath, so the comment above it about two decode tasks overlapping under one dialog remains accurate. With both paths stored, two tasks still start in the same order, WeChat first, and they still share the dialog and the hasShow flag.

Here is one example. Suppose weiPath is stored as /cache/1500.png and alipayPath is empty. Today initData starts one task whose onPostExecute calls loadPicUI(WEI_PIC_UPLOAD, drawable), which moves canUpload from NO_PIC_UPLOAD to WEI_PIC_UPLOAD and then dismisses the dialog. After the change the same call happens through the helper, with the same constant and path, so the end state is again canUpload at WEI_PIC_UPLOAD, the picture in tv_pic_upload_weixin and hasShow false.

A second example uses the download path. Suppose the server returns both pictures and the clock reads 1500 for each call. The WeChat branch saves "1500.png", commits its path under weiPath, sets the field and starts the decode. The Alipay branch does the same under alipayPath with its own timestamp, which may also be 1500 if both run within the same millisecond. That collision risk exists today as well, because the name is built the same way. When both decodes finish, canUpload reaches TWO_PIC_UPLOAD through loadPicUI, exactly as before. The refactor does not change the naming scheme, and I will not change it here, because the stored preference paths depend on it.

Some things intentionally stay as they are. onPostExecute still calls dialog.dismiss() without a null check. downloadNewPic is reached only from an onPostExecute that has already returned early when dialog is null, which is probably the only guard the flow needs. Adding guards is a separate concern from this refactor. hasShow is still cleared by whichever task finishes first, as its field comment describes. loadImage keeps its doc comment: it is still called from background tasks at start-up and on the main thread through loadPic after a pick.

The upload code in onActivityResult also has two similar blocks, but they behave differently in a way that needs care. The WeChat pick uploads the WeChat file alone at WEI_PIC_UPLOAD and both files at TWO_PIC_UPLOAD, the Alipay pick uploads the Alipay file alone at ALIPAY_PIC_UPLOAD and both files at TWO_PIC_UPLOAD, and a mismatched state sends nothing. Unifying them changes upload behaviour more than I want to in this task, and the two blocks also read the user from different contexts. I leave them for a separate change so this one stays about loading.

A test should check that for each entry point, start-up WeChat, start-up Alipay, download "WX" and download "AL", the correct view gets the drawable, canUpload follows the same transitions as before, and hasShow is false once the task finishes. For the download path it should also check that the weiPath or alipayPath preference holds the new file's absolute path, and that the matching field equals it, before the decode completes.

The shared method still creates a new task per call, so two overlapping calls behave as two independent tasks, as they did before. The only caller outside this class starts the screen with an Intent and relies on none of these private methods, so nothing outside needs to change.

@@ -115,30 +115,7 @@
         weiPath = sharePreferences.getString("weiPath", "");
         alipayPath = sharePreferences.getString("alipayPath", "");
         if (!weiPath.equals("")) {
-            // Decoding runs in doInBackground; onPostExecute runs on the main thread, puts the
-            // picture in its view and closes the dialog opened in onPreExecute.
-            new AsyncTask<String, Void, Drawable>() {
-
-                @Override
-                protected Drawable doInBackground(String... params) {
-                    String path = params[0];
-                    return loadImage(path);
-                }
-
-                @Override
-                protected void onPostExecute(Drawable result) {
-                    loadPicUI(Contants.WEI_PIC_UPLOAD, result);
-                    dialog.dismiss();
-                    hasShow = false;
-                }
-
-                @Override
-                protected void onPreExecute() {
-                    dialog.show();
-                    hasShow = true;
-                }
-
-            }.execute(weiPath);
+            loadPicAsync(Contants.WEI_PIC_UPLOAD, weiPath);
         } else {
             final PicDao dao = PicDao.getInstance();
             // Read on the main thread, so the background task only uses the captured value.
@@ -178,27 +155,7 @@
         // Independent of the WeChat branch, so with both paths stored two decode tasks run and may
         // overlap under the one dialog.
         if (!alipayPath.equals("")) {
-            new AsyncTask<String, Void, Drawable>() {
-
-                @Override
-                protected Drawable doInBackground(String... params) {
-                    String path = params[0];
-                    return loadImage(path);
-                }
-
-                @Override
-                protected void onPostExecute(Drawable result) {
-                    loadPicUI(Contants.ALIPAY_PIC_UPLOAD, result);
-                    dialog.dismiss();
-                    hasShow = false;
-                }
-
-                @Override
-                protected void onPreExecute() {
-                    dialog.show();
-                    hasShow = true;
-                }
-            }.execute(alipayPath);
+            loadPicAsync(Contants.ALIPAY_PIC_UPLOAD, alipayPath);
         }
 
 
@@ -226,64 +183,18 @@
      * view. Any type other than "WX" is handled as Alipay.
      */
     private void downloadNewPic(String type, Bitmap bitmap) {
+        String picName = String.valueOf(new Date().getTime()) + ".png";
+        // saveBitmap treats any type other than "WX" as Alipay, like the branch below.
+        saveBitmap(bitmap, type, picName);
+        File f = new File(getExternalCacheDir(), picName);
+
+        // The on-screen path is switched to the saved file, so a later upload sends this file.
         if (type.equals("WX")) {
-            String picName = String.valueOf(new Date().getTime()) + ".png";
-            saveBitmap(bitmap, "WX", picName);
-            final File f = new File(getExternalCacheDir(), picName);
-
-            // The on-screen path is switched to the saved file, so a later upload sends this file.
             weiPath = f.getAbsolutePath();
-            new AsyncTask<String, Void, Drawable>() {
-
-                @Override
-                protected Drawable doInBackground(String... params) {
-                    String path = params[0];
-                    return loadImage(path);
-                }
-
-                @Override
-                protected void onPostExecute(Drawable result) {
-                    loadPicUI(Contants.WEI_PIC_UPLOAD, result);
-                    dialog.dismiss();
-                    hasShow = false;
-                }
-
-                @Override
-                protected void onPreExecute() {
-                    dialog.show();
-                    hasShow = true;
-                }
-
-            }.execute(f.getAbsolutePath());
+            loadPicAsync(Contants.WEI_PIC_UPLOAD, weiPath);
         } else {
-
-            String picName = String.valueOf(new Date().getTime()) + ".png";
-            saveBitmap(bitmap, "AL", picName);
-            final File f = new File(getExternalCacheDir(), picName);
-
             alipayPath = f.getAbsolutePath();
-            new AsyncTask<String, Void, Drawable>() {
-
-                @Override
-                protected Drawable doInBackground(String... params) {
-                    String path = params[0];
-                    return loadImage(path);
-                }
-
-                @Override
-                protected void onPostExecute(Drawable result) {
-                    loadPicUI(Contants.ALIPAY_PIC_UPLOAD, result);
-                    dialog.dismiss();
-                    hasShow = false;
-                }
-
-                @Override
-                protected void onPreExecute() {
-                    dialog.show();
-                    hasShow = true;
-                }
-
-            }.execute(f.getAbsolutePath());
+            loadPicAsync(Contants.ALIPAY_PIC_UPLOAD, alipayPath);
         }
     }
 
@@ -317,6 +228,37 @@
         // commit writes synchronously on the calling thread, which for the download path is the
         // main thread through onPostExecute.
         editor.commit();
+    }
+
+    /**
+     * Decodes the picture at path off the main thread and shows it through loadPicUI as type,
+     * WEI_PIC_UPLOAD or ALIPAY_PIC_UPLOAD. The shared dialog and hasShow cover the decode, so back
+     * can close the dialog while it runs.
+     */
+    private void loadPicAsync(final int type, String path) {
+        // Decoding runs in doInBackground; onPostExecute runs on the main thread, puts the
+        // picture in its view and closes the dialog opened in onPreExecute.
+        new AsyncTask<String, Void, Drawable>() {
+
+            @Override
+            protected Drawable doInBackground(String... params) {
+                return loadImage(params[0]);
+            }
+
+            @Override
+            protected void onPostExecute(Drawable result) {
+                loadPicUI(type, result);
+                dialog.dismiss();
+                hasShow = false;
+            }
+
+            @Override
+            protected void onPreExecute() {
+                dialog.show();
+                hasShow = true;
+            }
+
+        }.execute(path);
     }
 
     private void addListener() {
